The stored-value card list does more work than it needs to every time a row is bound, and the cost repeats on every scroll and refresh. Each bind looks the highlight colour up again from resources. It also builds a coloured amount label for star cards, even though that label is hidden straight away. The two display modes build their labels through two nearly identical branches, and the star check runs twice.

Binding should do only what the visible row needs. The rows must look exactly as they do today in both modes.

Binding runs once for every row that scrolls into view and again on each refresh, so `convert` is the hot path of this adapter. Today it first builds a `SpannableString` for the amount label in one of two branches. Choose mode gives 余额： plus the balance, and the other mode gives 支付： plus the paid amount. Each branch creates a `ForegroundColorSpan` and resolves `R.color.color_EF4A02` through `ContextCompat.getColor`. Only after the text is set does the method check `item.type.equals("star")` and hide the label for star cards. It repeats the same string comparison when it decides about `refillcard_choose_multiple`.

There are three avoidable costs here. The first is the colour lookup. It goes through resources on every bind, although the colour does not change while the adapter lives, which is probably the lifetime of one dialog or activity. The second is the label for star cards. It is formatted, spanned and handed to the view, and then the view is set to `GONE`, so that work has no visible result. The third is the duplicated "star" comparison. It costs less, but it is still wasted.

I resolve the colour once and keep it in the adapter. The first bound non-star row looks it up, and every later row reuses the stored int. I do this lazily because `mContext` is set only once the adapter is attached and creating views, and the constructor would be too early. I track whether the colour has been resolved with a separate boolean rather than treating 0 as "unset", because a colour int of 0 is a legal value and I do not want to rely on what the resource holds. I still create a fresh `ForegroundColorSpan` per row. Sharing one span object between many spannables would save little, and it is harder to reason about than a small allocation.

For the star case I work out `isStar` once at the top and build the label only when the card is not a star. The visibility call and the `setGone` condition both use that same boolean. A recycled view that ends up showing a star card keeps whatever text it last had, but the view is `GONE`, so nothing shows. When the same view later shows a non-star card, the text is set fresh before it becomes visible again. The null behaviour of `type` stays the same: `equals` is still called on it, only once now and a little earlier in the method. The comment that says it is called twice has to be corrected.

I also fold the two label branches into one span-building block. Only the prefix and the amount are chosen per mode. I deliberately do not choose between `item.balance` and `item.payBalance` with a ternary inside the concatenation. If the two fields have different numeric types, a conditional expression would promote one of them and could turn a balance of 50 into "50.0". So a plain if/else assigns `amount` and the prefix, each concatenated exactly as before. The comment about both prefixes being three characters long still holds, so `endInt` stays 3.

Take a non-star card with balance 50 in choose mode. Both the current code and the new code produce 余额：¥50, with the span running from index 3 to 6 over ¥50. The label is visible, the check icon and divider are shown, and `refillcard_choose_multiple` follows `!item.enoughPay` as before. Now take a star card in the other mode with payBalance 20. Today the code builds 支付：¥20, spans indices 3 to 6, sets the text and then hides the view. With the new code the view is hidden without any string or span being built, and the rest of the row binds the same way.

Callers need no change. The dialog still calls `setChooseType(true)` after creating the adapter, and the order confirmation screen still uses the default mode. Neither can observe the cached colour or the skipped label.

A test should pin down three things. The label text and span range must be the same in both modes for non-star cards. Star cards must still end up with the label `GONE` and the same `setGone` result. Binding many rows must resolve the colour from resources only once.

@@ -35,6 +35,13 @@
      */
     private boolean mChooseType;
 
+    /**
+     * Colour of the amount span, resolved from resources on the first bound row and reused for
+     * every later row instead of being looked up again on each bind.
+     */
+    private int mAmountColor;
+    private boolean mAmountColorResolved;
+
     public ChooseReFillCardsAdapter(@Nullable List<SearchBean> data) {
         super(R.layout.item_choose_refillcards_layout, data);
     }
@@ -43,31 +50,32 @@
     protected void convert(BasicViewHolder helper, SearchBean item) {
         super.convert(helper, item);
 
-        // Both prefixes, 余额： and 支付：, are three characters long, so the coloured span starts at
-        // index 3. For balance 50, s is 余额：¥50 and the span covers indices 3 to 6, which is the
-        // ¥50 part.
-        int endInt = 3;
+        // Cards of type star hide the amount label, so the label is only built for other cards.
+        // type must not be null here, since equals is called on it.
+        boolean isStar = item.type.equals("star");
         AppCompatTextView activeText = helper.getView(R.id.refillcard_balance);
-        if (mChooseType) {
-            String amount = "¥" + item.balance;
-            String s = "余额：" + amount;
-            SpannableString ss = new SpannableString(s);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EF4A02));
-            ss.setSpan(span, endInt, amount.length() + endInt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activeText.setText(ss, TextView.BufferType.SPANNABLE);
-        } else {
-            String amount = "¥" + item.payBalance;
-            String s = "支付：" + amount;
-            SpannableString ss = new SpannableString(s);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EF4A02));
+        if (!isStar) {
+            // Both prefixes, 余额： and 支付：, are three characters long, so the coloured span starts at
+            // index 3. For balance 50, s is 余额：¥50 and the span covers indices 3 to 6, which is the
+            // ¥50 part.
+            int endInt = 3;
+            String amount;
+            String prefix;
+            if (mChooseType) {
+                amount = "¥" + item.balance;
+                prefix = "余额：";
+            } else {
+                amount = "¥" + item.payBalance;
+                prefix = "支付：";
+            }
+            SpannableString ss = new SpannableString(prefix + amount);
+            ForegroundColorSpan span = new ForegroundColorSpan(getAmountColor());
             ss.setSpan(span, endInt, amount.length() + endInt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             activeText.setText(ss, TextView.BufferType.SPANNABLE);
         }
-        // Cards of type star hide the amount label. type must not be null here, since equals is
-        // called on it, and again in the next statement.
-        activeText.setVisibility(item.type.equals("star") ? View.GONE : View.VISIBLE);
+        activeText.setVisibility(isStar ? View.GONE : View.VISIBLE);
 
-        helper.setGone(R.id.refillcard_choose_multiple, (mChooseType && (!item.enoughPay && !item.type.equals("star"))))
+        helper.setGone(R.id.refillcard_choose_multiple, (mChooseType && (!item.enoughPay && !isStar)))
                 .addOnClickListener(R.id.item_refill_card)
                 .setVisible(R.id.refillcard_choose_image, mChooseType)
                 .setVisible(R.id.refillcard_choose_line, mChooseType)
@@ -82,4 +90,15 @@
     public void setChooseType(boolean pay) {
         mChooseType = pay;
     }
+
+    /**
+     * Returns the amount highlight colour, looking it up only on the first call.
+     */
+    private int getAmountColor() {
+        if (!mAmountColorResolved) {
+            mAmountColor = ContextCompat.getColor(mContext, R.color.color_EF4A02);
+            mAmountColorResolved = true;
+        }
+        return mAmountColor;
+    }
 }
